The phone-change tests only check a wrong code on the first screen. Nothing covers a wrong code for the new number on the second screen. That is the step that actually moves the account to another phone, so a bad code there must leave the phone, and the old login, untouched.

The company tests show that applying for an unknown company binds it to the user. They never show that the new company can then be found by search.

Both gaps should be covered, without copying the long phone and company setup steps into each new case.

The phone change runs over two screens. In changePhoneWithCodes the test logs in and starts MondifyPhoneActivity with PHONE in the "Phone" extra. It asks for a code, types the code read from server.store.smsCode(PHONE) and presses reset_button, which leads to MondifyPhone2Activity. There it types NEW_PHONE, asks for a second code, types server.store.smsCode(NEW_PHONE) and presses reset again. wrongPhoneCodeIsRefused repeats the opening of the first screen and then types a code that cannot match. It checks for the "验证码错误" toast and that no activity was started.

The step that matters most has no negative case: the second screen, where the new number's code decides whether linkmanTelphone moves. If the app accepted any code there, or if the server changed the number before checking the code, no test would notice. The existing happy path proves only that a right code works.

The company side has a similar hole. applyingForAnUnknownCompanyCreatesIt checks that after the application the user's company is "新开公司" and that the stored companyId matches. It does not check that the server has added the company to the pool that the fuzzy search reads. A company that is bound to one user but never listed would pass.

Two new cases fill these holes. Both would copy long runs of setup that already appear in the file, so the shared steps move into small private helpers and the existing tests use them too.

For the phone flow I want three helpers. The first logs in, starts the first screen for PHONE and taps get_code_textView. The second takes that screen, types the right code from the store, waits 600 ms, presses reset and follows to MondifyPhone2Activity, which it returns. The third enters a number on the second screen, waits, and asks for that number's code. Together they cover the steps that changePhoneWithCodes does inline today. After the change that test reads as the three calls, then the new code, then the reset. Its assertions stay exactly as they are: both screens finishing, linkmanTelphone equal to NEW_PHONE, and the login with the new number and "123456" reaching HomeActivity.

The wrong-code trick moves into a helper as well. wrongPhoneCodeIsRefused inlines it as "000000".equals(server.store.smsCode(PHONE)) ? "111111" : "000000", and the new test needs the same thing for NEW_PHONE. A helper that takes the phone keeps the guarantee in one place. If the server sent 000000 to a phone, the helper returns 111111. For any other code, say 482913, it returns 000000. Either way the typed code differs from the real one, exactly as the inline expression does today.

The new second-screen case runs the first step with the right code, asks for NEW_PHONE's code, types the wrong one and presses reset. It expects the same "验证码错误" toast as the first screen. It expects neither screen to be finishing and linkmanTelphone to be unchanged. Finally, logging in with PHONE and "123456" must still reach HomeActivity, which shows that the login phone did not move either.

Some details of the second-screen case need care. The test takes the current linkmanTelphone as a String before the step rather than keeping the user object. The class comment and the contact test note that the server edits its user object in place, so a kept reference would reflect any change and the comparison would mean nothing. I compare with the value read up front instead of with PHONE, because I cannot be sure the seeded contact phone equals the login phone. The expectation that the first screen is still open rests on the happy path, where both screens finish only once the second code is accepted. That suggests the first stays under the second until then. The toast text on the second screen probably matches the first screen's, and the test pins that down.

I also sharpen wrongPhoneCodeIsRefused slightly. Its javadoc says the user must be left on the first screen, but it only checks that nothing new was started. Adding assertFalse(first.isFinishing()) makes the test check what its comment promises. It drops nothing.

For the company flow, a helper starts CompanyNameActivity with an empty "company" extra and types "无此公司". It idles and asserts that the chawu_company panel is shown, then types the given name into companyname_shuru and taps companyname_shenqing. That is exactly the current body of applyingForAnUnknownCompanyCreatesIt between logIn and its checks. The existing test calls it with "新开公司" and keeps its checks on u.company, the companyId preference and following to HomeActivity. Because the panel assertion sits inside the helper, that check still runs.

The new company case applies for "新开公司" the same way. It then starts a fresh CompanyNameActivity, types "新开" and idles so the search can answer. It expects mohugongsi to have at least one child, the no-match panel to be hidden, and the shown text of the screen to contain "新开公司". I use shown() because the favourites test already uses it with contains on a name. I start the second screen with an empty extra, as the other test does, so the check does not rest on how a prefilled name is handled.

There are other ways to do this. I could parameterise one test over both screens. But the two screens differ in their steps, the second needs its own number field, and the helpers keep each test readable in the file's existing style of short named steps. I could also leave the duplication. The inline wrong-code expression and the five-step apply sequence are exactly the kind of detail that drifts when copied, though.

The comments that explained the moved steps move with them. The note that the first screen gets the current phone in its Phone extra now sits on the helper, as does the note that the code is read straight from the store. The note about the chawu_company panel stays beside the assertion that checks it. The remaining comments in changePhoneWithCodes, about both screens closing and about logging in with the new number, stay true.

No existing check is loosened. Every assertion that changePhoneWithCodes, wrongPhoneCodeIsRefused and applyingForAnUnknownCompanyCreatesIt make today still runs, with the same expected values, and only the steps that reach them are shared.

@@ -53,6 +53,36 @@
      * login uses this number.
      */
     private static final String NEW_PHONE = "13700000000";
+
+    /**
+     * Logs in, opens the first phone screen with the current phone in its Phone extra and has the
+     * server send that phone's code.
+     */
+    private MondifyPhoneActivity firstPhoneScreen() {
+        logIn();
+        MondifyPhoneActivity first = start(MondifyPhoneActivity.class, new Intent().putExtra("Phone", PHONE));
+        click(first, R.id.get_code_textView);
+        return first;
+    }
+
+    /**
+     * Passes the first step with the code read straight from the server's store and returns the
+     * second screen, where the new number is entered.
+     */
+    private MondifyPhone2Activity secondPhoneScreen(MondifyPhoneActivity first) {
+        type(first, R.id.verification_code_editText, server.store.smsCode(PHONE));
+        pass(600);
+        click(first, R.id.reset_button);
+        // A right code moves on to the second screen.
+        return follow(first, MondifyPhone2Activity.class);
+    }
+
+    /** Enters phone on the second screen and has the server send that number its own code. */
+    private void askCodeFor(MondifyPhone2Activity second, String phone) {
+        type(second, R.id.mobile_code_editText, phone);
+        pass(600);
+        click(second, R.id.get_code_textView);
+    }
 
     /** E1: name, branch store, company, balance, coupon count and colleagues come from the server. */
     @Test
@@ -148,15 +178,7 @@
     @Test
     public void applyingForAnUnknownCompanyCreatesIt() {
         logIn();
-        // An empty company extra starts the screen as for a user without a company.
-        CompanyNameActivity company = start(CompanyNameActivity.class, new Intent().putExtra("company", ""));
-        type(company, R.id.company_edit, "无此公司");
-        idle();
-        // A name with no match shows the chawu_company panel, which holds the field and button
-        // used to apply.
-        assertTrue(company.findViewById(R.id.chawu_company).isShown());
-        type(company, R.id.companyname_shuru, "新开公司");
-        click(company, R.id.companyname_shenqing);
+        CompanyNameActivity company = applyFor("新开公司");
         Store.User u = server.store.user(USER);
         assertEquals("新开公司", u.company);
         // The new id is chosen by the server, so the preference is compared with it rather than
@@ -166,6 +188,22 @@
         follow(company, HomeActivity.class);
     }
 
+    /** E2: a company created by an application is found afterwards by part of its name. */
+    @Test
+    public void appliedCompanyIsFoundBySearch() {
+        logIn();
+        applyFor("新开公司");
+        CompanyNameActivity again = start(CompanyNameActivity.class, new Intent().putExtra("company", ""));
+        type(again, R.id.company_edit, "新开");
+        idle();
+        // The search now answers with the new company, so the list fills and the no-match panel
+        // stays hidden.
+        RecyclerView found = again.findViewById(R.id.mohugongsi);
+        assertTrue(found.getChildCount() > 0);
+        assertFalse(again.findViewById(R.id.chawu_company).isShown());
+        assertTrue(shown(again).contains("新开公司"));
+    }
+
     /** The back arrow returns to the account screen below, it does not open a second one. */
     @Test
     public void companyBackReturnsToTheAccount() {
@@ -180,21 +218,9 @@
     /** E3: the current phone's code, then the new phone's code: the phone changes and logs in. */
     @Test
     public void changePhoneWithCodes() {
-        logIn();
-        // The first screen gets the current phone in its Phone extra and asks for that phone's
-        // code.
-        MondifyPhoneActivity first = start(MondifyPhoneActivity.class, new Intent().putExtra("Phone", PHONE));
-        click(first, R.id.get_code_textView);
-        // The code is read straight from the server's store.
-        type(first, R.id.verification_code_editText, server.store.smsCode(PHONE));
-        pass(600);
-        click(first, R.id.reset_button);
-        // A right code moves on to the second screen, where the new number is entered and gets its
-        // own code.
-        MondifyPhone2Activity second = follow(first, MondifyPhone2Activity.class);
-        type(second, R.id.mobile_code_editText, NEW_PHONE);
-        pass(600);
-        click(second, R.id.get_code_textView);
+        MondifyPhoneActivity first = firstPhoneScreen();
+        MondifyPhone2Activity second = secondPhoneScreen(first);
+        askCodeFor(second, NEW_PHONE);
         type(second, R.id.verification_code_editText, server.store.smsCode(NEW_PHONE));
         pass(600);
         click(second, R.id.reset_button);
@@ -213,16 +239,37 @@
      */
     @Test
     public void wrongPhoneCodeIsRefused() {
-        logIn();
-        MondifyPhoneActivity first = start(MondifyPhoneActivity.class, new Intent().putExtra("Phone", PHONE));
-        click(first, R.id.get_code_textView);
-        // Types 111111 only when the sent code happens to be 000000, so the typed code always
-        // differs from the real one.
-        type(first, R.id.verification_code_editText, "000000".equals(server.store.smsCode(PHONE)) ? "111111" : "000000");
+        MondifyPhoneActivity first = firstPhoneScreen();
+        type(first, R.id.verification_code_editText, wrongCode(PHONE));
         pass(600);
         click(first, R.id.reset_button);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(first).getNextStartedActivity());
+        assertFalse(first.isFinishing());
+    }
+
+    /**
+     * A wrong code for the new number must be refused on the second screen as well: both screens
+     * stay open, the phone stays as it was and the old number still logs in.
+     */
+    @Test
+    public void wrongNewPhoneCodeKeepsTheOldPhone() {
+        MondifyPhoneActivity first = firstPhoneScreen();
+        // The phone is copied out now, as the user object itself would show any later change.
+        String before = server.store.user(USER).linkmanTelphone;
+        MondifyPhone2Activity second = secondPhoneScreen(first);
+        askCodeFor(second, NEW_PHONE);
+        type(second, R.id.verification_code_editText, wrongCode(NEW_PHONE));
+        pass(600);
+        click(second, R.id.reset_button);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(second.isFinishing());
+        assertFalse(first.isFinishing());
+        assertEquals(before, server.store.user(USER).linkmanTelphone);
+
+        // The login phone did not move either, so the old number and the seeded password still
+        // reach the home screen.
+        follow(AccountTest.login(PHONE, "123456"), HomeActivity.class);
     }
 
     /** E5: from the mine page the invoice is changed to a VAT invoice for fruit; the server keeps it. */
@@ -278,4 +325,28 @@
         assertTrue(shown(collections).contains(server.store.shop(3).name));
         assertFalse(shown(collections).contains(server.store.shop(5).name));
     }
+
+    /**
+     * Applies for a company name nobody has. An empty company extra starts the screen as for a
+     * user without a company.
+     */
+    private CompanyNameActivity applyFor(String name) {
+        CompanyNameActivity company = start(CompanyNameActivity.class, new Intent().putExtra("company", ""));
+        type(company, R.id.company_edit, "无此公司");
+        idle();
+        // A name with no match shows the chawu_company panel, which holds the field and button
+        // used to apply.
+        assertTrue(company.findViewById(R.id.chawu_company).isShown());
+        type(company, R.id.companyname_shuru, name);
+        click(company, R.id.companyname_shenqing);
+        return company;
+    }
+
+    /**
+     * A code that never equals the one the server sent to phone: 111111 only when the sent code
+     * happens to be 000000, and 000000 otherwise.
+     */
+    private String wrongCode(String phone) {
+        return "000000".equals(server.store.smsCode(phone)) ? "111111" : "000000";
+    }
 }
